When the homework history screen is recreated, for example after a rotation, it drops the month the student picked. It jumps back to the current month and reloads it. The chosen year and month should survive recreation, so the label and the list stay where the student left them.

Right now the month state lives only in the fields mCurrentYear and mCurrentMonth. initView always fills them from Calendar.getInstance(), then builds the tvTime label and calls loadHistoryList with them. The picker handler overwrites both fields when a month is chosen, but nothing stores them in the instance state. On a configuration change the activity is rebuilt, onCreate calls initView again, and the user's selection is lost. Say a student picks 2019-05 and then rotates the phone in July 2024. Today the label goes back to "2024年07月" and the request is sent with "2024-07". With the change, the label reads "2019年05月" and the request goes out with "2019-05".

The natural fit is the Bundle that onCreate already receives and currently ignores past super.onCreate. I will override onSaveInstanceState to put the two ints in under private key constants. I will pass savedInstanceState into initView, which is private, so no other file calls it. There, once the Calendar defaults are set, I override them only when the bundle actually holds the month. I considered storing the label text instead, but the request and the label are both derived from the numeric fields. Restoring the numbers keeps one source of truth and lets the existing padding code rebuild the label.

The restore happens before the String.format line, so the label and the loadHistoryList call both use the restored values. There is one small difference. After the picker, the label shows the picker's month text exactly as given. After a restore, the label is rebuilt from the number and padded to two digits. For a normal "yyyy-MM-dd" picker result these match. A fresh launch passes a null bundle, so it still starts on the current month, as the class comment describes. The containsKey check guards against a bundle saved before these keys existed. The adapter creation and the order of the calls in initView do not change.

A test should open the screen, change the month through the handler, and recreate the activity. It should then check that tvTime and the requested period reflect the picked month, not the current one.

@@ -62,17 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_history);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    private static final String KEY_YEAR = "homework_history_year";
+    private static final String KEY_MONTH = "homework_history_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across recreation, such as a rotation.
+        outState.putInt(KEY_YEAR, mCurrentYear);
+        outState.putInt(KEY_MONTH, mCurrentMonth);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Falls back to user id 0 when no id is stored, and the request is still sent with it.
         userId = userSharedPreferences.getInt("userId", 0);
         final Calendar c = Calendar.getInstance();
         mCurrentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 turns a March reading of 2 into 3.
         mCurrentMonth = c.get(Calendar.MONTH) + 1;
+        // A recreated screen goes back to the month picked before, not the current one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MONTH)) {
+            mCurrentYear = savedInstanceState.getInt(KEY_YEAR, mCurrentYear);
+            mCurrentMonth = savedInstanceState.getInt(KEY_MONTH, mCurrentMonth);
+        }
         // Pads the month to two digits, so 3 becomes "03" in the label.
         String m = String.format("%02d", mCurrentMonth);
         tvTime.setText(mCurrentYear +"年" + m + "月");
